The speech-bubble image view always puts its pointer on the bottom edge, and its corner radius, pointer height and pointer position are fixed once the view is built from XML. A bubble shown below the thing it explains therefore points the wrong way, and one view cannot be reused for targets at different horizontal positions. Let code put the pointer on the top edge and change the radius, pointer height and pointer position at any time, with the next draw showing the new shape. Layouts that use none of this must look exactly as they do today.

The bubble is a mask bitmap filled from a single path. In that path the body always starts at y 0 and always ends angleHeight above the bottom of the view, and the three pointer segments sit between the two lower corners. The pointer can therefore only point down. Nothing in the path asks which side it belongs on, because the geometry assumes the answer.

The second limit is the guard at the top of drawMask. It compares the existing bitmap's width and height with the measured ones and returns when they match. Size is the only thing it looks at, and the comment there says outright that later attribute changes keep the old shape. Adding setters alone would not be enough: a new anglePercent on a view that keeps its size would be stored and then ignored.

Both limits matter for the way such a bubble is used. The transportation coach mark layout binding exposes one as gnTipsPopup, so screen code already holds a reference on which it could adjust the shape. Whether a bubble sits above or below its target is probably known only when the screen is laid out, and so is the target's horizontal position. Values fixed in XML cannot follow that.

I want four setters, for the radius, the pointer height, the pointer position and the pointer's edge. Each stores its value and then calls one small helper that marks the mask stale and invalidates the view. Doing both in one place means a future shape property cannot easily remember the redraw and forget the rebuild, or the other way round. The dimensions are plain pixels, since the fields they write already hold pixel integers.

For the edge I choose a boolean rather than an enum or integer constants. The pointer goes on the top or the bottom, and anglePercent is a fraction of the width, which makes sense for those two edges only. Left and right pointers would need a vertical fraction and a body that shrinks sideways, which is a different feature. The field defaults to false, which means the bottom edge, so a view that never hears about it keeps its present orientation.

There is a shorter way to get a top pointer: leave the path alone and flip the canvas vertically before filling it. The result would be correct, because the body is symmetric from top to bottom. I prefer not to, because every coordinate in the method would then describe the mirror image of what appears, and anyone adjusting the corners would have to undo the flip mentally. Rotating the whole view from outside is worse still, as it would turn the picture as well.

Instead I name the body's two horizontal edges. With the pointer at the bottom, bodyTop is 0 and bodyBottom is height minus angleHeight. With the pointer on top, bodyTop is angleHeight and bodyBottom is height. Every corner and side is then expressed from those two values, and only the pointer segments depend on the edge. The path keeps running clockwise, so the top pointer is traced left to right and the bottom one right to left, and the outline does not cross itself for ordinary values.

Take a view 200 wide and 100 high, with roundRadius 8, angleHeight 10 and anglePercent 0.3. At present the body spans y 0 to 90, the lower right corner square runs from (184, 74) to (200, 90), and the pointer's base goes from x 70 back to x 50 at y 90 with the tip at (60, 100). With the new code and the default edge, bodyTop is 0 and bodyBottom is 90, and the same points come out in the same order.

With the pointer on top, the same view gets a body from y 10 to y 100. The upper right corner square runs from (184, 10) to (200, 26), and the lower left one from (0, 84) to (16, 100). The pointer's base runs from x 50 to x 70 at y 10, and its tip is at (60, 0). The body keeps its height of 90, and the view needs no other size, because the strip reserved for the pointer only moves from one side to the other.

Now move the pointer on that same view from 0.3 to 0.5 after it has been drawn once. Under the present guard the bitmap is still 200 by 100, so drawMask would return and the tip would stay at x 60. Under the new guard the size matches but maskDirty is true, so the path is built again with the tip at x 100 and the base from 90 to 110. The flag is cleared once the path has been drawn, and later draws return early again.

A rebuild at an unchanged size does not need a fresh bitmap. Sliding the pointer along could rebuild the mask on every frame, and allocating a full ARGB_8888 bitmap each time would be wasteful. I erase the existing one to transparent and draw into it. The erase is essential: without it the old pointer would stay opaque beside the new one, and DST_IN would let the image through in both places. When the size differs, a new bitmap is created as it is today.

Some odd inputs stay as they are. An anglePercent close to 0 or 1 puts part of the pointer's base over a rounded corner, and the present geometry already does that for a value from XML. Clamping it would alter how such a layout looks, so I leave it alone and have the setter's documentation say that the value is a fraction measured from the left. Setting a property to the value it already has costs one extra rebuild and changes nothing visible.

I do not add an XML attribute for the edge. It would need a declaration in the resources alongside the existing three, and the need here is for code to decide at run time. It can come later without altering the setter. The comments do need attention: the class description promises a bottom pointer, the angleHeight description measures from the bottom edge, and the guard's comment describes the very behaviour that goes away. The worked example for the tip position still holds and belongs next to the tip calculation, since both edges now use it.

Tests should render the view to a bitmap with an opaque drawable and sample pixels. With the default edge, in the 200 by 100 example, a point just inside the tip near (60, 97) should be opaque and (20, 97) transparent. After switching to the top edge, (60, 3) should be opaque and (20, 3) transparent, while (20, 97) becomes opaque. A further case should draw once, move the pointer to 0.5 and draw again at the same size, checking that the new tip is filled and the old one is clear. Changing the radius and the pointer height after a first draw deserves the same treatment.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawable to a speech-bubble shape: a rounded rectangle with a
- * triangular pointer on its bottom edge. initAttributes reads the corner radius, pointer height
- * and pointer position from XML. onDraw draws the image into an offscreen layer and then draws
+ * triangular pointer on its bottom edge, or on its top edge after setPointerOnTop(true).
+ * initAttributes reads the corner radius, pointer height and pointer position from XML, and the
+ * setters change them later. onDraw draws the image into an offscreen layer and then draws
  * drawMask's bitmap with DST_IN, so only the image pixels inside the bubble remain.
  */
 package my.com.dorrevia.ewallet.commonui.view;
@@ -31,8 +32,8 @@
      */
     private int roundRadius; // 圆角的半径
     /**
-     * The distance from the body's bottom edge to the pointer tip; the pointer's base is twice
-     * this wide.
+     * The distance from the body's edge to the pointer tip, on whichever edge the pointer sits;
+     * the pointer's base is twice this wide.
      */
     private int angleHeight; // 三角的垂直高度
 
@@ -42,6 +43,8 @@
     private Paint paint;
     private Xfermode xfermode;
     private Bitmap maskBitmap;
+    private boolean maskDirty; // 形状参数改变后，遮罩需要重绘
+    private boolean pointerOnTop; // 尖角是否在顶边，默认在底边
     private float anglePercent = 0.3f;// 这里是靠近视图左侧的尖角的百分比位置
 
 
@@ -58,48 +61,103 @@
         initAttributes(attrs);
     }
 
+    /**
+     * Sets the corner radius in pixels.
+     */
+    public void setRoundRadius(int roundRadius) {
+        this.roundRadius = roundRadius;
+        invalidateMask();
+    }
+
+    /**
+     * Sets the pointer height in pixels; the pointer's base is twice this wide.
+     */
+    public void setAngleHeight(int angleHeight) {
+        this.angleHeight = angleHeight;
+        invalidateMask();
+    }
+
+    /**
+     * Sets the position of the pointer tip as a fraction of the view's width, measured from the
+     * left.
+     */
+    public void setAnglePercent(float anglePercent) {
+        this.anglePercent = anglePercent;
+        invalidateMask();
+    }
+
+    /**
+     * Puts the pointer on the top edge when true, or on the bottom edge when false.
+     */
+    public void setPointerOnTop(boolean pointerOnTop) {
+        this.pointerOnTop = pointerOnTop;
+        invalidateMask();
+    }
+
+    private void invalidateMask() {
+        maskDirty = true;
+        invalidate();
+    }
+
     // 绘制遮罩，就是和上面ImageView的要求的大小一致。
     private void drawMask() {
-        // The mask is rebuilt only when the measured size changes, so later attribute changes
-        // keep the old shape.
-        if (maskBitmap != null && maskBitmap.getWidth() == getMeasuredWidth()
-                && maskBitmap.getHeight() == getMeasuredHeight()) { // 不需要每次都重绘
-            return;
-        }
+        // The mask is rebuilt when the measured size changes or a setter has changed the shape.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        boolean sameSize = maskBitmap != null && maskBitmap.getWidth() == width
+                && maskBitmap.getHeight() == height;
+        if (sameSize && !maskDirty) { // 不需要每次都重绘
+            return;
+        }
 
         // ARGB_8888 gives the mask the alpha channel that DST_IN reads; the red paint only makes
         // the filled area opaque.
-        maskBitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
+        if (sameSize) {
+            // Only the shape changed: clear the old bubble and draw into the same bitmap.
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            maskBitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(maskBitmap);
         Path path = new Path();
 
-        path.moveTo(roundRadius, 0);
-        path.lineTo(width - roundRadius, 0);
-
-        // Each corner arc sits in a square 2 × roundRadius wide, and the lower corners are raised
-        // by angleHeight to leave room for the pointer.
-        path.arcTo(new RectF(width - roundRadius * 2, 0, width, roundRadius * 2), 270, 90);
-        path.lineTo(width, height - roundRadius - angleHeight);
-
-        path.arcTo(new RectF(width - roundRadius * 2, height - roundRadius * 2 - angleHeight, width, height - angleHeight), 0, 90);
-
+        // The body fills the view except for a strip of angleHeight on the pointer's side.
+        int bodyTop = pointerOnTop ? angleHeight : 0;
+        int bodyBottom = pointerOnTop ? height : height - angleHeight;
         // The tip is at width × anglePercent with the base angleHeight either side; for width 200,
         // anglePercent 0.3 and angleHeight 10, the base runs from x 50 to x 70 and the tip is at x
         // 60.
-        path.lineTo(width * anglePercent + angleHeight, height - angleHeight);
-        path.lineTo(width * anglePercent, height);
-        path.lineTo(width * anglePercent - angleHeight, height - angleHeight);
-        path.lineTo(roundRadius, height - angleHeight);
-
-        path.arcTo(new RectF(0, height - roundRadius * 2 - angleHeight, roundRadius * 2, height - angleHeight), 90, 90);
-        path.lineTo(0, roundRadius);
-
-        path.arcTo(new RectF(0, 0, roundRadius * 2, roundRadius * 2), 180, 90);
+        float tipX = width * anglePercent;
+
+        path.moveTo(roundRadius, bodyTop);
+        if (pointerOnTop) {
+            path.lineTo(tipX - angleHeight, bodyTop);
+            path.lineTo(tipX, 0);
+            path.lineTo(tipX + angleHeight, bodyTop);
+        }
+        path.lineTo(width - roundRadius, bodyTop);
+
+        // Each corner arc sits in a square 2 × roundRadius wide, flush with the body's edges.
+        path.arcTo(new RectF(width - roundRadius * 2, bodyTop, width, bodyTop + roundRadius * 2), 270, 90);
+        path.lineTo(width, bodyBottom - roundRadius);
+
+        path.arcTo(new RectF(width - roundRadius * 2, bodyBottom - roundRadius * 2, width, bodyBottom), 0, 90);
+
+        if (!pointerOnTop) {
+            path.lineTo(tipX + angleHeight, bodyBottom);
+            path.lineTo(tipX, height);
+            path.lineTo(tipX - angleHeight, bodyBottom);
+        }
+        path.lineTo(roundRadius, bodyBottom);
+
+        path.arcTo(new RectF(0, bodyBottom - roundRadius * 2, roundRadius * 2, bodyBottom), 90, 90);
+        path.lineTo(0, bodyTop + roundRadius);
+
+        path.arcTo(new RectF(0, bodyTop, roundRadius * 2, bodyTop + roundRadius * 2), 180, 90);
 
         canvas.drawPath(path, paint);
+        maskDirty = false;
 
     }
 
